A fleet can only be built up or dissolved whole. Ships can be added one at a time and the whole fleet can be disbanded, but there is no way to peel off some ships of one class and send them on a separate route. The fleet window already asks whether a fleet holds a given ship class, so players will expect to detach, say, two ships of a class into their own fleet at the same star. Both fleets' strength totals must stay correct. Asking for a class the fleet does not hold should leave the fleet untouched.

Today a Fleet keeps its ships in a SparseArray keyed by ship id. It also keeps a running totalShipStrength and shipCount. addShip raises both, removeShip lowers both, reading the size while the ship is still in the map, and disband zeroes them. For a ship class, the fleet can answer two questions: containsShipClass and getCountOfShipClass. It cannot act on a class. To split a fleet, a caller has to walk the keys by hand, create a new Fleet, copy sovereignty and location across, and move each ship with addShip and removeShip. It has to do all of this without removing from the SparseArray while indexing it. That is easy to get wrong, and it belongs with the fleet itself.

I want one public method, splitShipClass(int shipClass, int maxShips). It moves up to maxShips ships of that class into a new Fleet with the same sovereignty, location and locStarId, and returns the new fleet. The new fleet has id 0 and no waypoints. Ids are handed out elsewhere, through a fleetSeed in the fleet manager, and the route is the player's choice, so the caller decides both. The split fleet starts where this fleet sits. It does not inherit the route, because the point of splitting is usually to send ships somewhere else.

The work happens in two passes. The first walks the keys in ascending order and collects the keys of matching ships until maxShips are found. The second moves each collected ship with split.addShip and then this.removeShip. Removing inside the index loop would shift keyAt positions and skip ships, so I collect first. Routing every move through addShip and removeShip keeps the strength and count bookkeeping in one place. Both methods read getShipCountSize at the moment of the move, so the amount taken off one fleet is exactly the amount added to the other.

I considered a new constructor taking sovereignty and a Star. It would clash with the existing Fleet(int, Ship) constructor for any call that passes a null literal as the second argument, and that call would stop compiling. So I build the split fleet with the no-argument constructor and set its fields directly, the way the fleet manager already does after loading.

Edge cases. If maxShips is below 1, or no ship of the class is aboard, the method returns null and this fleet is not touched. It creates nothing and moves nothing, because the early return comes before any move. If maxShips is at least the number of matching ships, every ship of that class moves. If the fleet held only that class, it ends up empty but keeps its location and waypoints, just as after disband. The caller decides whether an empty fleet should be dropped. The new fleet's destination stays null and destStarId keeps its default. That matches a freshly loaded fleet whose route has not been rebuilt.

Take a fleet holding ship 3 (class A, size 2), ship 5 (class B, size 4) and ship 8 (class A, size 1), with getTotalShipStrength 7. Today the only options are removing ships one by one or disbanding. With the new method, splitShipClass(A, 1) returns a fleet holding ship 3 with strength 2, and the original keeps ships 5 and 8 with strength 5. splitShipClass(A, 5) moves ships 3 and 8, so the new fleet has strength 3 and the original has 4. splitShipClass(C, 1) returns null and the original stays at 7.

No existing behaviour changes. toString, loadFromString and the saved format are untouched. The two comments that describe the strength bookkeeping, the class header and the note above totalShipStrength, should mention the new method so they stay complete.

A test should pin down several things: the moved ship ids in ascending key order with the cap respected, getTotalShipStrength and getShipCount on both fleets after the split, the null result with an unchanged fleet for an absent class and for maxShips of 0, and that the new fleet's location, locStarId and sovereignty match the source while its waypoint count is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one side's fleet: ships keyed by ship id, a current star, and a queue of waypoint stars
- * visited front to back. addShip, removeShip, attack and disband keep a running strength total in
- * step with the ships. advanceTurn moves the fleet one stop per turn, the draw methods render the
+ * visited front to back. addShip, removeShip, attack, disband and splitShipClass keep a running
+ * strength total in step with the ships; splitShipClass detaches ships of one class into a new fleet
+ * at the same star. advanceTurn moves the fleet one stop per turn, the draw methods render the
  * remaining route from the current location, and toString and loadFromString convert the fleet to
  * comma-separated records ending in "@".
  */
@@ -164,7 +165,8 @@
 	}
 	/**
 	 * Sum of getShipCountSize taken as each ship was added; lowered by removeShip and zeroed by
-	 * disband and loadFromString.
+	 * disband and loadFromString. splitShipClass shifts the moved ships' share to the new fleet
+	 * through removeShip and addShip.
 	 */
 	int totalShipStrength = 0;
 	int shipCount = 0;
@@ -236,6 +238,35 @@
 	    	}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves up to maxShips ships of the given class, in ascending key order, into a new fleet of
+	 * the same sovereignty at the current location. The new fleet has id 0 and no waypoints, so the
+	 * caller assigns its id and route. Returns null when maxShips is below 1 or no ship of the class
+	 * is aboard; this fleet is then left unchanged.
+	 */
+	public Fleet splitShipClass(int shipClass, int maxShips){
+		if(maxShips < 1)
+			return null;
+		ArrayList<Integer> moving = new ArrayList<Integer>();
+		for (int i = 0; i < ships.size() && moving.size() < maxShips; i++) {
+	    	Ship s = ships.get(ships.keyAt(i));
+	    	if(s.getShipClass() == shipClass)
+	    		moving.add(ships.keyAt(i));
+		}
+		if(moving.size() == 0)
+			return null;
+		
+		Fleet split = new Fleet();
+		split.sovereignty = sovereignty;
+		split.location = location;
+		split.locStarId = locStarId;
+		for (Integer shipId : moving) {
+			split.addShip(ships.get(shipId));
+			removeShip(shipId);
+		}
+		return split;
 	}
 	
 	/**
